Waiting in these tests only runs main-looper work that is already due; work the app posts with a delay never runs, because simulated time stands still while real time passes. Delayed work should run as real time elapses, so that such waits can finish.

`waitFor` loops until its condition holds. Each round it calls `idle()` on the shadow of the main looper, checks the condition, and sleeps 20 ms of real time. Under Robolectric's paused looper, `idle()` only runs messages whose due time has already been reached on the simulated clock, and that clock moves only when the test moves it. The sleep moves the wall clock but not the simulated one. So a message the app posts with a delay, such as a progress bar hidden after a short pause, a retry or a debounced refresh, never becomes due. A condition that depends on it spins until the 15000 ms deadline and throws "timed out waiting". Volley and AsyncTask results still arrive because they are posted with no delay, which is probably why this has held up so far.

I want simulated time to follow real time inside the wait. Each round I measure how many milliseconds have passed since the previous round and call `idleFor` with that duration. That advances the looper clock by the same amount and runs everything that has come due. Stepping a fixed 20 ms, or jumping straight to the next task with `runToNextTask`, would also unstick delayed work. A fixed step drifts from the real time the background threads actually take. Jumping ahead could fire timeouts long before the stub server has answered. Tracking elapsed wall time keeps the two clocks roughly in line.

The first round measures zero elapsed time, so it behaves exactly like the old `idle()`. Calls such as `waitFor(() -> true)`, which several tests use to flush the looper, therefore do exactly what they do today. For example, if the app posts a hide after 500 ms, the present loop never runs it and fails after 15 s. With the new loop it runs on the first round after about 500 ms of real time have passed. The deadline and the failure message stay as they are. The method comment needs a sentence about the clock, and `java.time.Duration` has to be imported.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import xtream.remote.VolleySingleton;
@@ -56,11 +57,17 @@
         prefs.putString("Password", server.password());
     }
 
-    /** Runs the main looper until the condition holds, while Volley and AsyncTask work off it. */
+    /**
+     * Runs the main looper until the condition holds, while Volley and AsyncTask work off it. The
+     * looper's clock moves on with real time, so messages posted with a delay get to run as well.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
